This class holds the StorageManager event codes, but a raw code cannot be turned back into anything readable. Code that receives an int from an event has no way to tell whether it is a storage code at all, whether its low half is actually assigned, which constant it is, or what it means. The class comment warns that the values have gaps and must not be handled as ranges or by suffix arithmetic, yet nothing else is offered. Callers need a supported way to recognise, name and describe these codes so they stop guessing from the numbers.

Today the class is nothing but twenty-two public int constants with a doc comment on each, plus a class comment that explains the layout. Every code shares the high half 0x0834, and the low halves skip 0x0003 through 0x0008 and 0x0010. CODE_4 is 0x08340009, not 0x08340003. The only guidance for someone holding a raw int is "compare against the constant names", which works when you already know which constant you expect. It does not help when you need to report an unexpected code, show a readable reason, or check that a value really came from this component.

That gap invites the very mistakes the class comment warns about. The obvious shortcut is to subtract 0x08340000 and add one to get the suffix. For 0x08340002 that gives 3, which is right. For CODE_4, 0x08340009, it gives 10, which is wrong. An equally tempting check for membership is "low half between 0 and 0x1C", which accepts 0x08340005 even though no constant has that value. The descriptions exist only as javadoc text, so at run time nothing can show them.

I want the class itself to answer these questions, because it is the only place that knows which values are assigned. The answers are: is the high half 0x0834, is this exact value declared here, what is the constant's name, and what is its description. A caller switching on the constants keeps working exactly as before. This only adds a way to go from a number back to the declaration.

For the component check I add a public BCID constant with value 0x0834, right under the existing "base: 0x0834 0000 BCID: 0x0834" comment, so the number the comment already names becomes usable. isStorageCode(int) compares code >>> 16 against it. I use an unsigned shift so a code with the top bit set cannot sign-extend into a false match. 0x0834 is positive anyway, but the shift should not depend on that. This method says nothing about whether the low half is assigned, and its doc says so.

For the rest I keep a private int array, CODES, that lists the constants by name in suffix order, CODE_1 through CODE_22. Next to it sits a parallel String array, MESSAGES, holding the English description of each. A linear search over CODES gives an index. isKnown is "index found", nameOf builds "CODE_" plus index+1, and describe returns MESSAGES at that index. Both return null for an unassigned value.

I considered a switch statement with one case per constant. It would need forty-odd lines for names and descriptions, and it repeats the constant list twice. I also considered reflection over the declared fields to get names for free. That pulls in java.lang.reflect for a table of twenty-two entries, and it would quietly pick up BCID as if it were an event code. A map built in a static block is another option, but a twenty-two-element scan is trivially cheap and keeps the file free of imports. Deriving the name from the index instead of storing a third array is safe only because CODES lists the constants by name and in suffix order, never by numeric value, so the array position always matches the suffix whatever the gaps are.

Writing CODES in terms of the constants, not numeric literals, keeps it honest. If someone later corrects a value, the table follows automatically. The weak point is adding a new constant without appending it. I put a comment directly before the arrays saying that CODES and MESSAGES must be extended in the same order. I also mark the two gaps with short line comments after CODE_3 and after CODE_10, saying those low halves are unused and that isKnown returns false for them. Anyone reading the constants top to bottom then sees both the gap and the consequence. The class comment gains a sentence pointing at nameOf and describe as the supported reverse lookup. Its existing warning against ranges and suffix arithmetic stays true.

The descriptions are the javadoc sentences without the trailing markup and stray spaces. For CODE_17 I use its English line, "default rename still conflict with existing names", and leave the javadoc there untouched. I do not reword any message, even the ungrammatical ones. Those words are what people already read in the source, and matching them keeps the two from drifting.

Two examples show the behaviour. For 0x08340009, isStorageCode is true, isKnown is true, nameOf gives "CODE_4" and describe gives "A remote file node can not be moved". The suffix shortcut would have said 10. For 0x08340004, isStorageCode is true but isKnown is false, and nameOf and describe both give null, where the range check would have accepted it. For 0x08350000 all four report nothing, and isStorageCode is false because the high half is 0x0835.

Static ordering is not a concern. The constants are compile-time constants, so the array initializers read final values even though they appear after them. The class stays final with its implicit constructor, and no existing constant changes name or value, so anything switching on these codes or storing them is unaffected. BCID is a new public name and does not collide with any CODE_n.

A test should pin down several things. First, that nameOf of each CODE_n returns exactly "CODE_n" for all twenty-two, which catches an entry missed or out of order in CODES. Second, that describe never returns null for a declared constant, which catches a MESSAGES array shorter than CODES. Third, that every unused low half from 0x0003 to 0x0008, and 0x0010, gives false from isKnown and null from nameOf while isStorageCode stays true. Finally, that a code with a different high half is rejected by isStorageCode.

@@ -3,13 +3,19 @@
 /**
  * All codes share high half 0x0834, but the low halves are not contiguous. 0x0003 to 0x0008
  * and 0x0010 are unused, and CODE_4 is 0x0009. Compare against the constant names, never
- * against numeric ranges or the CODE_n suffix.
+ * against numeric ranges or the CODE_n suffix. To turn a raw code back into its constant, use
+ * {@link #isKnown(int)}, {@link #nameOf(int)} and {@link #describe(int)}; the lookups return
+ * null for unused values.
  */
 public final class StorageEventCodes {
 	/*
 	 * StorageManager
 	 * base: 0x0834 0000 BCID: 0x0834
 	 */
+	/**
+	 * Business component id shared by every code in this class (the high half)<br/>
+	 */
+	public static final int	BCID	= 0x0834;
 	// Tasks
 	/**
 	 * File has already been modified by someone else<br/>
@@ -23,6 +29,7 @@
 	 * NID exists, one source node has conflicted with more than one targets<br/>
 	 */
 	public static final int	CODE_3	= 0x08340002;
+	// 0x08340003 - 0x08340008 unused: isKnown() returns false for them
 	/**
 	 * A remote file node can not be moved<br/>
 	 */
@@ -51,6 +58,7 @@
 	 * Reserve failed, one node can only be move one time<br/>
 	 */
 	public static final int	CODE_10	= 0x0834000F;
+	// 0x08340010 unused: isKnown() returns false for it
 	/**
 	 * One source id been reserved, failed<br/>
 	 */
@@ -100,4 +108,74 @@
 	 * Target id not folder <br/>
 	 */
 	public static final int	CODE_22	= 0x0834001C;
+
+	// When adding a code, append it to CODES and its description to MESSAGES, in the same order.
+	private static final int[]	CODES		= {
+		CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11,
+		CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21,
+		CODE_22 };
+
+	private static final String[]	MESSAGES	= {
+		"File has already been modified by someone else",
+		"Local directory inconsistent to remote, remove local files",
+		"NID exists, one source node has conflicted with more than one targets",
+		"A remote file node can not be moved",
+		"New created by remote, may be should reupload the file",
+		"Repeat move/copy command",
+		"Failed to open file",
+		"The file node has been modified by someone else since last analyze point",
+		"Source node has been modified by someone else",
+		"Reserve failed, one node can only be move one time",
+		"One source id been reserved, failed",
+		"Sub id been reserved, failed",
+		"Target id been reserved, failed",
+		"Rename failed",
+		"Remote nid not exists",
+		"Target nid not exists",
+		"default rename still conflict with existing names",
+		"Reached max retry limits, failed to add file",
+		"node id not valid",
+		"Max thread(x) limited",
+		"Source node no longer exist",
+		"Target id not folder" };
+
+	/**
+	 * Returns true if the high half of the code is {@link #BCID}. This says nothing about whether
+	 * the low half is assigned; use {@link #isKnown(int)} for that.
+	 */
+	public static boolean isStorageCode(int code) {
+		return (code >>> 16) == BCID;
+	}
+
+	/**
+	 * Returns true only for codes declared in this class; unused low halves return false.
+	 */
+	public static boolean isKnown(int code) {
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name, e.g. "CODE_4" for 0x08340009, or null if the code is not declared here.
+	 */
+	public static String nameOf(int code) {
+		int i = indexOf(code);
+		return i < 0 ? null : "CODE_" + (i + 1);
+	}
+
+	/**
+	 * Returns the description of the code, or null if the code is not declared here.
+	 */
+	public static String describe(int code) {
+		int i = indexOf(code);
+		return i < 0 ? null : MESSAGES[i];
+	}
+
+	private static int indexOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
